The meeting detail screen does more work than it needs each time the detail fragment reports a meeting detail. Every notification clears and rebuilds the action bar's right side, creating a new summary button, and tries to add the reply bar to the layout again. If the detail arrives a second time with the reply flag set, that second add fails because the bar already has a parent. Clicks also serialise the whole detail to JSON before the code checks which view was clicked. Repeated notifications should only refresh what changes, and the detail should be serialised only when the summary screen opens.

Right now, each MMeetingDetail passed to notifaMainActivity stores the detail, calls setActionBar and hands the detail to handleView. setActionBar does two things. First, if getReplyFlag() equals "true" and meetingFrom is 1, 14 or 7, it adds handleView to llHanderBar with addView. Second, if the detail has a summary and is not an impart, it calls actionBar.cleanRight(), creates a new button with addRightButton, and sets this activity as the button's click listener. Nothing in that method remembers that the work was already done, so every later notification repeats all of it.

The source check is cheap, but it gets worked out again on every notification even though meetingFrom only changes in onCreate. The two action bar steps are the expensive part. Clearing the right side and inflating a new button each time throws away a button that is identical to the one being built: same label, same listener. handleView is worse. It is one instance created in onCreate, and once it sits in llHanderBar, a second addView on a view that already has a parent makes the platform throw IllegalStateException. So a second notification with the reply flag set does not just waste time, it crashes. The fragment probably notifies again after its own refreshes, and notifaMainActivity would get more calls if it ever did, so this path should be safe to call many times.

onClick has the same problem in a smaller way. It calls JSONUtil.writeEntityToJSONString(meetingDetail) before it checks whether v is btnSummary. Serialising a full meeting detail is not free, and the result is only used when the summary screen opens.

My plan is to make setActionBar idempotent. The source check moves to onCreate, right after meetingFrom is read from the intent, and is stored in a boolean field with the same three values 1, 14 and 7. For the reply bar, I also require handleView.getParent() to be null, so the view joins llHanderBar only once. Later notifications still reach handleView.setMeetingDetail in notifaMainActivity, so the bar shows the new data without being reattached. For the summary button, I only build it while btnSummary is still null. After it exists it stays, and its listener already points at this activity.

I keep the order of the reply condition on purpose. meetingDetail.getReplyFlag().equals("true") stays the first test. The existing comment says the flag must not be null, and putting the cheap boolean first would quietly stop a null flag from throwing when the source does not allow the bar. That would change which exceptions escape, which this task is not meant to do. The new conditions come after it. In the summary condition, the btnSummary null check comes first, which is harmless because isHasSummaryFlag and isImpartFlag are plain boolean reads.

I also considered caching the serialised JSON and only invalidating it when a new detail arrives, rather than just deferring it. That adds state that can drift from meetingDetail, and the user only pays the cost once per click on the summary button. Moving the serialisation inside the btnSummary branch, behind an early return for other views, gives the real saving with less risk. The extra still carries the empty string when serialisation fails, and the "type" and "meetingDetail" keys and values stay the same.

There are edge cases. If the first detail has no summary and a later one does, btnSummary is still null, so the button is built then, just as today. If an earlier detail had a summary and a later one does not, today's code already leaves the old button in place because it never removes it, and that stays the same. If the first detail has no reply flag and a later one does, handleView has no parent yet, so it is added on the later call, as today. The one real difference is cleanRight. It used to run on every qualifying notification, so any right button added elsewhere in the meantime was wiped. Now it runs only when the summary button is first created. Nothing else probably adds right buttons after the first notification, but that still has to be checked in the fragment.

Here is an example. Take from = 7, replyFlag "true", hasSummaryFlag true, impartFlag false, with two notifications. Today the first call adds handleView and builds a summary button. The second call throws IllegalStateException from addView before it reaches the button. With the new lines, the first call does the same as today, and the second call skips both steps and only forwards the detail to handleView. Now take from = 3 with the same detail, notified twice. Today each call skips the bar but clears and rebuilds the button. Now the button is built once and reused.

A test should deliver the same detail twice with the reply flag set and assert that no exception is thrown, that llHanderBar holds handleView exactly once, and that btnSummary is the same instance after both calls. It should also deliver a summary-less detail followed by one with a summary and assert that the button appears on the second call. For onClick, clicking the summary button should still start MeetingReplyActivity with the summary type and the serialised detail under "meetingDetail", and a click from any other view should start nothing and serialise nothing.

@@ -42,6 +42,12 @@
 	 */
 	private int meetingFrom = 1;
 
+	/**
+	 * Whether meetingFrom is one of the sources that allow the reply bar. It is worked out once in
+	 * onCreate, since the source does not change while the screen is open.
+	 */
+	private boolean replyBarAllowed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,9 @@
 		if(intent.hasExtra("from")) {
 			meetingFrom = intent.getIntExtra("from", 1);
 		}
+		replyBarAllowed = meetingFrom == 1
+				|| meetingFrom == 14
+				|| meetingFrom == 7;
 		// handleView is created before any detail arrives. It joins the layout only in
 		// setActionBar.
 		handleView = new MeetingProcessBarView(MeetingShowActivity.this);
@@ -114,18 +123,20 @@
 	
 	private void setActionBar() {
 		// The flag is compared as the string "true", so getReplyFlag() must not be null here.
+		// handleView joins the layout only once; a later detail leaves it in place and only
+		// refreshes its content through setMeetingDetail.
 		if (meetingDetail.getReplyFlag().equals("true")
-				&& (meetingFrom == 1
-						|| meetingFrom == 14
-						|| meetingFrom == 7)) {
+				&& replyBarAllowed
+				&& handleView.getParent() == null) {
 			llHanderBar.addView(handleView, LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		// The summary button is added only when a summary exists and the meeting is not an impart.
-		// cleanRight clears earlier right buttons first.
-		if (meetingDetail.isHasSummaryFlag() &&
-				!meetingDetail.isImpartFlag())
-				{
+		// cleanRight clears earlier right buttons first. Once the button exists it is kept, so a
+		// later detail does not tear down and rebuild the right side of the action bar.
+		if (btnSummary == null
+				&& meetingDetail.isHasSummaryFlag()
+				&& !meetingDetail.isImpartFlag()) {
 			actionBar.cleanRight();
 			btnSummary = actionBar.addRightButton(getString(R.string.conference_summary));
 			btnSummary.setOnClickListener(this);
@@ -134,21 +145,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// If serialising fails, the empty string is still sent as the detail extra.
+		if (v != btnSummary) {
+			return;
+		}
+		// The detail is serialised only for the summary button. If serialising fails, the empty
+		// string is still sent as the detail extra.
 		String meetingDetailStr = "";
 		try {
 			meetingDetailStr = JSONUtil.writeEntityToJSONString(meetingDetail);
 		} catch (M1Exception e) {
 		}
 
-		if (v == btnSummary) {
-			Intent intent = new Intent();
-			intent.setClass(MeetingShowActivity.this, MeetingReplyActivity.class);
-			// These literals must match MeetingReplyActivity's C_sMeetingReply_Type and
-			// C_sMeetingReplyActivity_MeetingDetail keys.
-			intent.putExtra("type", MeetingReplyActivity.C_iMeetingReplyActivity_Type_Summary);
-			intent.putExtra("meetingDetail", meetingDetailStr);
-			startActivity(intent);
-		}
+		Intent intent = new Intent();
+		intent.setClass(MeetingShowActivity.this, MeetingReplyActivity.class);
+		// These literals must match MeetingReplyActivity's C_sMeetingReply_Type and
+		// C_sMeetingReplyActivity_MeetingDetail keys.
+		intent.putExtra("type", MeetingReplyActivity.C_iMeetingReplyActivity_Type_Summary);
+		intent.putExtra("meetingDetail", meetingDetailStr);
+		startActivity(intent);
 	}
 }
